The polynomial class can only XOR two raw coefficient arrays and scale one array by a field element. Anyone who needs the sum, product, quotient and remainder, or greatest common divisor of two polynomials, or a polynomial's value at a field element, must write the coefficient loops by hand and remember to trim the result. Please let polynomials do this arithmetic themselves, giving properly trimmed new polynomials and leaving the operands untouched. Operands over different fields, division by zero, and evaluation at something outside the field should be refused as illegal arguments. Existing array operations must keep their results.

The class holds a polynomial over a binary field, but its arithmetic stops at the level of int arrays. The header comment says as much: add and multiplyByElement work on raw arrays using XOR and field multiplication. Those are two building blocks. A product, a division or an evaluation has to be assembled from them by whoever needs it, outside the class that owns the representation.

The awkward part is the gap between raw arrays and the stored form. The header comment promises that both real constructors leave the top stored coefficient nonzero, except for the zero polynomial kept as a single 0. The array form of add makes no such promise: it XORs into sum and returns it as it stands. Take GF(8) with reduction polynomial 11, so elements are 0 to 7. Adding [6, 1, 1] and [0, 0, 1] today gives [6, 1, 0], whose length suggests degree 2 although the sum has degree 1. A caller who forgets to pass that through a constructor reads a wrong leading term.

So I want operations that take and return GfPolynomial. Sum is the thinnest: check the fields agree, call the existing array add, and hand the array to the int[] constructor, which trims it and sets degree. For the same example the result holds [6, 1] with degree 1. I keep the array version exactly as it is, because changing its length behaviour could upset callers who rely on it. An overload with one parameter cannot be confused with the one taking two arrays.

The product is the schoolbook double loop. With degrees d and e, neither of them -1, the result array has d + e + 1 entries, and since a field has no zero divisors its top entry is nonzero. The zero polynomial needs its own branch, because its degree is -1 and the length formula would come out short, even 0 or negative in the worst case. In GF(8) with 11, [2, 1] times [3, 1] gives [6, 1, 1]: 2 times 3 is 6, and the middle term is 2 XOR 3, which is 1.

I considered building the product from multiplyByElement plus shifted calls to the array add. It would work, but it allocates a scaled copy, a shifted copy and a new sum for every coefficient, only to save one inner loop. Accumulating into a single array with AppUtils2.multiplyModulo, the same call multiplyByElement makes per coefficient, is just as short and easier to follow.

Division is where hand-written code goes wrong most easily. It returns the quotient and the remainder together in a two-element array, since long division produces both and callers probably want one or the other at different times. The working remainder is a copy of this polynomial's coefficients, so the operands stay as they were. Going from the top down, each nonzero entry gives a factor, the factor lands in the quotient, and the scaled divisor is XORed out underneath it.

For a divisor whose leading coefficient is not 1 the factor needs a field inverse. I cannot say that BinaryField offers one, so I compute it here from multiplication alone. In a field with 2^m elements, a nonzero element raised to 2^m - 2 is its inverse, and that exponent is 2 + 4 + ... + 2^(m-1), so m - 1 rounds of squaring and multiplying are enough. For element 2 in the example field the squares are 4 and 6, and 4 times 6 is 5; 2 times 5 is indeed 1. This relies on the reduction polynomial being irreducible, which probably holds for any BinaryField, since otherwise it would not describe a field.

An extended Euclid on the bit patterns would also yield the inverse, but it needs carryless division on ints, another piece of machinery. The power method uses only the multiplication the class already depends on, and it runs once per division, not once per coefficient.

Two division cases show the shape. [6, 1, 1] divided by [2, 1] gives quotient [3, 1] and remainder [0], the exact inverse of the product above. [0, 1] divided by [1, 2] has leading coefficient 2, so the factor is 5; the quotient is [5] and the remainder is [5], and 5 times [1, 2] is [5, 1], which plus [5] returns [0, 1]. When the dividend has the lower degree the loop never runs, the quotient is the single 0 and the remainder equals the dividend. That also covers a zero dividend.

The greatest common divisor follows directly from repeated remainders. It is only determined up to a nonzero factor, so I scale it to have leading coefficient 1, which makes results comparable with equals. For [6, 1, 1] and [4, 2] the loop stops at [4, 2], and scaling by 5 gives [2, 1]. Two zero polynomials have no leading coefficient to normalise, so that case returns the zero polynomial. The scaling itself is a natural job for multiplyByElement.

Evaluation uses Horner's rule from degree down to 0, so there are no separate powers of the argument to compute. [6, 1, 1] at 2 runs through 1, then 3, then 0, confirming that 2 is a root; at 1 it gives 6. The argument 0 goes straight to coefficient(0), which already reads as zero when degree is -1.

For refusals I follow the existing convention of CoroutineErrors.throwIllegalArgument followed by throw null. Three situations earn it: operands whose fields are not equal, a zero divisor, and an evaluation point that field.isElement rejects. Mixing fields would otherwise yield numbers that mean nothing, reduced by whichever polynomial the left operand carries. How strict BinaryField.equals is still has to be checked, but the field comparison should use the same notion of equality as the rest of the class. I do not check coefficients again on every operation; that belongs to construction.

The no-argument constructor deserves a word in its comment. It leaves field and coefficients null and degree 0, and the new operations trust degree for their loop bounds. Someone who assigns coefficients by hand has to call computeDegree before doing arithmetic, and the comment should say so. The header comment also has to distinguish the array add from the polynomial one, or it becomes misleading.

Tests should use the small field above with the worked values, and then check the general identity: quotient times divisor plus remainder equals the dividend, with the remainder's degree below the divisor's. They should cover zero operands on either side, a divisor with leading coefficient other than 1, a cancelling sum, and the three refusals. It is also worth asserting that operand arrays are unchanged after each call, and that the array add still returns [6, 1, 0] for the cancelling example.

@@ -3,12 +3,17 @@
  * constant term at index 0, and converts it to and from bytes with each coefficient in a fixed
  * number of little-endian bytes. Both real constructors leave the top stored coefficient nonzero,
  * except for the zero polynomial kept as a single 0, and then call computeDegree. coefficient and
- * equals rely on degree and on that trimmed array, while add and multiplyByElement work on raw
- * arrays using XOR and field multiplication.
+ * equals rely on degree and on that trimmed array, while multiplyByElement and the add that takes
+ * two arrays work on raw arrays using XOR and field multiplication. The arithmetic between whole
+ * polynomials (add, multiply, divide, gcd) goes back through the int[] constructor, so its results
+ * are always trimmed.
  */
 package unnamed;
 
-/** Polynomial with coefficients in a binary extension field. */
+/**
+ * Polynomial with coefficients in a binary extension field. Arithmetic between polynomials needs
+ * both operands over the same field, returns new objects and leaves the operands unchanged.
+ */
 public final class GfPolynomial {
     public BinaryField field;
     public int[] coefficients;
@@ -97,6 +102,22 @@
     }
 
     /**
+     * Adds another polynomial over the same field. Unlike the array version the result is trimmed,
+     * so cancelling top terms lower its degree.
+     */
+    public final GfPolynomial add(GfPolynomial other) {
+        requireSameField(other);
+        return new GfPolynomial(this.field, add(this.coefficients, other.coefficients));
+    }
+
+    private void requireSameField(GfPolynomial other) {
+        if (!this.field.equals(other.field)) {
+            CoroutineErrors.throwIllegalArgument(" Error: polynomials are defined over different finite fields");
+            throw null;
+        }
+    }
+
+    /**
      * Walks down from the top to the first nonzero coefficient; degree ends at that index, or -1
      * for the zero polynomial. Example: [5, 0, 0] gives degree 0.
      */
@@ -119,6 +140,25 @@
     }
 
     /**
+     * Value of the polynomial at a field element, by Horner's rule from the top coefficient down.
+     * The zero polynomial gives 0 everywhere.
+     */
+    public final int evaluateAt(int element) {
+        if (!this.field.isElement(element)) {
+            CoroutineErrors.throwIllegalArgument(" Error: value is not an element of the finite field");
+            throw null;
+        }
+        if (element == 0) {
+            return coefficient(0);
+        }
+        int value = 0;
+        for (int index = this.degree; index >= 0; index--) {
+            value = AppUtils2.multiplyModulo(value, element, this.field.reductionPolynomial) ^ this.coefficients[index];
+        }
+        return value;
+    }
+
+    /**
      * Inverse of the byte constructor: every stored coefficient, including the single 0 of the
      * zero polynomial, is written as bytesPerElement little-endian bytes, the byte cast keeping
      * only the low 8 bits of each shift.
@@ -166,6 +206,21 @@
     }
 
     /**
+     * Inverse of a nonzero field element. With m = extensionDegree it is element^(2^m - 2), and
+     * that exponent is 2 + 4 + ... + 2^(m-1), so the repeated squares are multiplied together.
+     */
+    private int invertElement(int element) {
+        int modulus = this.field.reductionPolynomial;
+        int square = element;
+        int inverse = 1;
+        for (int i = 1; i < this.field.extensionDegree; i++) {
+            square = AppUtils2.multiplyModulo(square, square, modulus);
+            inverse = AppUtils2.multiplyModulo(inverse, square, modulus);
+        }
+        return inverse;
+    }
+
+    /**
      * Scales each coefficient by a field element with AppUtils2.multiplyModulo and the field's
      * reduction polynomial. A zero polynomial or zero element gives [0], element 1 gives an
      * untrimmed copy, and any other element gives an array trimmed to lastIndex + 1 entries.
@@ -185,6 +240,79 @@
             product[i] = AppUtils2.multiplyModulo(polynomial[i], element, this.field.reductionPolynomial);
         }
         return product;
+    }
+
+    /**
+     * Multiplies by another polynomial over the same field.
+     */
+    public final GfPolynomial multiply(GfPolynomial other) {
+        requireSameField(other);
+        // The zero polynomial has degree -1, which the length below does not allow for.
+        if (this.degree == -1 || other.degree == -1) {
+            return new GfPolynomial(this.field, new int[1]);
+        }
+        int[] result = new int[this.degree + other.degree + 1];
+        for (int i = 0; i <= this.degree; i++) {
+            int factor = this.coefficients[i];
+            if (factor == 0) {
+                continue;
+            }
+            for (int j = 0; j <= other.degree; j++) {
+                result[i + j] = result[i + j] ^ AppUtils2.multiplyModulo(other.coefficients[j], factor, this.field.reductionPolynomial);
+            }
+        }
+        return new GfPolynomial(this.field, result);
+    }
+
+    /**
+     * Long division by a nonzero polynomial over the same field. Returns the quotient at index 0
+     * and the remainder, whose degree is below that of the divisor, at index 1.
+     */
+    public final GfPolynomial[] divide(GfPolynomial divisor) {
+        requireSameField(divisor);
+        if (divisor.degree == -1) {
+            CoroutineErrors.throwIllegalArgument(" Error: division by the zero polynomial");
+            throw null;
+        }
+        int modulus = this.field.reductionPolynomial;
+        int leadInverse = invertElement(divisor.coefficients[divisor.degree]);
+        int[] remainder = new int[this.coefficients.length];
+        System.arraycopy(this.coefficients, 0, remainder, 0, remainder.length);
+        // A dividend of lower degree skips the loop and leaves the quotient as the single 0.
+        int[] quotient = new int[Math.max(this.degree - divisor.degree, 0) + 1];
+        for (int top = this.degree; top >= divisor.degree; top--) {
+            if (remainder[top] == 0) {
+                continue;
+            }
+            int factor = AppUtils2.multiplyModulo(remainder[top], leadInverse, modulus);
+            int shift = top - divisor.degree;
+            quotient[shift] = factor;
+            // Subtraction is XOR as well; this clears remainder[top].
+            for (int i = 0; i <= divisor.degree; i++) {
+                remainder[shift + i] = remainder[shift + i] ^ AppUtils2.multiplyModulo(divisor.coefficients[i], factor, modulus);
+            }
+        }
+        return new GfPolynomial[] {new GfPolynomial(this.field, quotient), new GfPolynomial(this.field, remainder)};
+    }
+
+    /**
+     * Greatest common divisor by Euclid's algorithm, scaled so that its leading coefficient is 1.
+     * Two zero polynomials give the zero polynomial.
+     */
+    public final GfPolynomial gcd(GfPolynomial other) {
+        requireSameField(other);
+        GfPolynomial current = this;
+        GfPolynomial next = other;
+        while (next.degree != -1) {
+            GfPolynomial remainder = current.divide(next)[1];
+            current = next;
+            next = remainder;
+        }
+        if (current.degree == -1) {
+            return new GfPolynomial(this.field, new int[1]);
+        }
+        int leadInverse = invertElement(current.coefficients[current.degree]);
+        return new GfPolynomial(this.field, multiplyByElement(leadInverse, current.coefficients));
     }
 
     @Override
@@ -246,7 +374,8 @@
     }
 
     /**
-     * Leaves field and coefficients null and degree 0 until a caller assigns them.
+     * Leaves field and coefficients null and degree 0 until a caller assigns them. The arithmetic
+     * methods trust degree, so call computeDegree after assigning coefficients.
      */
     public GfPolynomial() {
     }
